The gold reward popup shows the full amount the moment it appears, so the reward has no build-up. A tap at any moment, even in the first instant while it is still growing in, closes it before the player can read the amount. The amount should count up from 0 to the awarded score once the popup has finished growing in. A tap while it is still counting should jump straight to the final amount instead of closing, and the next tap closes it. The 3-second automatic close stays as it is.

Today the constructor builds the label once, with the text "您获得了 " + score + " 金币". It centres the label from its preferred width and height and adds it to the group. Nothing touches the label after that. The group scales in from zero over 0.4 s. A run action then starts the ring pop, the glow spin and the four sparkle loops. A second action removes the widget after 3 s. The ClickListener calls remove() on every tap, however early it comes.

This gives two problems in the file's own job. First, the reward amount, which is the whole point of the popup, is the one thing on screen that does not move. The ring, glow and sparkles all animate, while the label is already final while the group is still at scale zero. Second, the tap closes the popup with no regard for what the player has seen. A tap at 0.1 s, when the group has barely grown, removes it, and the player never reads the amount. The widget is created with a plain amount from two hall dialogs and from the hall view. All of them rely only on the constructor and on the widget removing itself, so the fix can stay inside this class.

The wanted behaviour is a count-up of the amount. The label shows 0 during the pop-in. When the run action fires, it counts to score over one second. A tap before the count ends shows the final amount at once instead of closing the popup. The next tap, or the existing 3 s timeout, closes it.

For the count I use an anonymous TemporalAction whose update(percent) maps percent onto the amount. The file already drives everything through scene2d actions, so this fits. The action's lifetime then belongs to the actor: the existing remove() calls clear(), which drops it along with the forever loops before the font is disposed. The other option is to override act() on the widget and keep an elapsed time by hand. That would duplicate what TemporalAction already does, including interpolation. It would also need its own check that the widget is still on stage. I configure the action with setDuration and setInterpolation rather than a constructor with arguments, so it depends only on the most basic TemporalAction API. For the curve I reuse Interpolation.pow2Out, which the pop-in already uses. The digits race at first and settle near the end, so the final amount is readable for longer.

The value shown is Math.round(score * (double) percent). The double keeps large long amounts from losing precision through float. Rounding makes percent 1 land exactly on score. The action remembers the last value it wrote, starting at -1. The text and layout are rebuilt only on frames where the rounded amount changes. With a small score such as 5, that means six rebuilds, not one on every frame of the second. For an example with score 500: halfway through the count the raw percent is 0.5, and pow2Out gives 1 - 0.25 = 0.75, so the label reads "您获得了 375 金币". At the end it reads "您获得了 500 金币". Under the present lines it reads "您获得了 500 金币" from the very first frame.

Re-centring is the fiddly part. Today the label is positioned once from getPrefWidth and getPrefHeight. Its own size is whatever the Label constructor gave it, which is its preferred size for the final text. When the text grows from "0" to "500", the preferred width grows, so a label centred once would drift to the right. I add a showCount(value) method that sets the text and resizes the label to its new preferred size. It then resets the origin to the centre and places the label so that its middle sits on the group's middle. setText invalidates the label's preferred size, so the getPrefWidth call that follows reflects the new text. Resizing also keeps the label's origin correct, since setOrigin(Align.center) only uses the size at the time it is called. For the final text the result is the same position the current lines compute.

The label needs to become a field so that showCount can reach it. The text needs one source as well. I move the string concatenation into a static formatText(long). The initial text and every later update then go through it, and the wording stays character for character the same. The count action and the score also become fields, along with a countDone flag and a COUNT_DURATION constant of one second.

The count starts from inside the existing run action, after the sparkle loops are created, so it begins only when the pop-in has finished. Inside that Runnable, addAction would resolve to the widget anyway. I still write JljbAnimWidget.this.addAction so it reads clearly as the group's action and not a child's. The start is guarded by countDone, because a tap during the pop-in can already have settled the amount.

The tap handling becomes two-stage. If countDone is false, the click calls finishCount() and returns. finishCount sets the flag, removes the count action if it is running (removeAction on an action that is not attached is harmless), and shows score directly. The count action's end() also sets countDone, so a count that runs out normally needs no tap. Once countDone is true, a tap calls remove() as before. Clicks are handled from input, not from within the actor's act loop, so removing the action from the click cannot disturb the loop that is iterating the actions.

The timeout keeps its exact form, sequence(delay(3), removeActor()). Its timing relative to the new count: the pop-in ends at 0.4 s and the count at about 1.4 s, so the final amount is on screen for roughly 1.6 s before the automatic close. If the timeout fires first for some reason, for example after a long frame, remove() clears the count action with everything else, so nothing writes to a label whose font is being disposed. remove() itself keeps its behaviour: super.remove(), clear(), disposal of each resource once, and false.

Edge cases. A score of 0 counts from 0 to 0. The first update writes "您获得了 0 金币" once, because the remembered value starts at -1, and end() then marks the count done. The first tap still closes only after that, which even at 0 comes one second after the pop-in ends. A negative amount would count down to it, since rounding handles negative products the same way. A tap before the run action has fired sets countDone, and the run action then skips adding the count. The label jumps from 0 straight to the final amount and stays there.

This is a change a caller would notice. A single tap no longer always closes the popup. During the first 1.4 s or so it completes the count, and a second tap is needed. The class comment at the top says the popup removes itself when tapped, and the comment above the label creation describes the old one-shot centring. I update both, so the header now describes the count-up and the two-stage tap. The hall dialog test that only looks up the widget by class is unaffected. The constructor signature and the widget type stay the same.

A test should pin down a few things. Right after construction the label reads the 0 text. After advancing the stage by the pop-in plus the full count, it reads the final text and is centred on the group. A click during the count leaves the widget on stage with the final text, and a second click removes it. A click during the pop-in shows the final text, and advancing time afterwards does not restart the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward popup centred on the point (640, 360): a rotating glow, a ring that pops in, a
- * coin image, four twinkling sparkles and a label with the given score. The group scales in over
- * 0.4 s, then a run action starts the child animations. It removes itself when tapped or after 3
- * s, whichever comes first. The remove override frees the four textures and the bitmap font this
- * widget loaded, which it tracks in disposableArray.
+ * coin image, four twinkling sparkles and a label whose amount counts up from 0 to the given
+ * score. The group scales in over 0.4 s, then a run action starts the child animations and the
+ * count. A tap while the amount is still counting jumps it to the final score; a tap after that
+ * or the 3 s timeout, whichever comes first, removes the popup. The remove override frees the
+ * four textures and the bitmap font this widget loaded, which it tracks in disposableArray.
  */
 package com.cybetec.ingenuity.ddz.widget.hall;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -40,7 +42,20 @@
      * Unordered array sized for the five resources loaded below: four textures and one font.
      */
     Array<Disposable> disposableArray=new Array<>(false,5);
+    /**
+     * Seconds the label takes to count from 0 up to the score once the pop-in has finished.
+     */
+    private static final float COUNT_DURATION = 1f;
+    private final long score;
+    private Label label;
+    private TemporalAction countAction;
+    /**
+     * Set once the label shows the final score, either because the count ran out or because a
+     * tap skipped it.
+     */
+    private boolean countDone;
     public JljbAnimWidget(long score) {
+        this.score = score;
         setTouchable(Touchable.enabled);
 
         final Texture tture1 = GraphicsUtils.textureOptimize("data/hall/effect/img_guangquan_border.png");
@@ -98,12 +113,32 @@
         imgsg4.setPosition(470, 500);
         addActor(imgsg4);
 
-        // The label text is built from score, and prefWidth/prefHeight give the laid-out text size
-        // used to centre it.
-        Label label = new Label( "您获得了 "+score+" 金币", new Label.LabelStyle(btmFont, Color.WHITE));
-        label.setOrigin(Align.center);
-        label.setPosition(getWidth() / 2 - label.getPrefWidth() / 2, this.getHeight() / 2 - label.getPrefHeight() / 2);
+        // The label starts at 0 and is re-centred by showCount every time its text changes.
+        label = new Label(formatText(0), new Label.LabelStyle(btmFont, Color.WHITE));
+        showCount(0);
         addActor(label);
+
+        // Counts the label from 0 up to score; pow2Out makes the digits race first and settle
+        // near the end. Only the frames where the rounded amount changes rebuild the text.
+        countAction = new TemporalAction() {
+            private long shown = -1;
+
+            @Override
+            protected void update(float percent) {
+                long value = Math.round(score * (double) percent);
+                if (value != shown) {
+                    shown = value;
+                    showCount(value);
+                }
+            }
+
+            @Override
+            protected void end() {
+                countDone = true;
+            }
+        };
+        countAction.setDuration(COUNT_DURATION);
+        countAction.setInterpolation(Interpolation.pow2Out);
 
         // A centred origin makes the opening scale grow from the middle of the popup.
         setOrigin(Align.center);
@@ -111,6 +146,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A tap while the amount is still counting only jumps it to the final score; the
+                // popup closes on the next tap or on the timeout.
+                if (!countDone) {
+                    finishCount();
+                    return;
+                }
                 remove();
             }
         });
@@ -129,6 +170,11 @@
                 createSansuoAction(imgsg2);
                 createSansuoAction(imgsg3);
                 createSansuoAction(imgsg4);
+
+                // A tap during the pop-in may already have shown the final score.
+                if (!countDone) {
+                    JljbAnimWidget.this.addAction(countAction);
+                }
             }
 
             // One 4 s cycle: reset to zero scale and angle, grow while spinning for 2 s, reset the
@@ -163,4 +209,28 @@
         // Always reports false, whatever super.remove() returned.
         return false;
     }
+
+    /**
+     * Shows value in the label and re-centres it, since the text width changes with the number of
+     * digits.
+     */
+    private void showCount(long value) {
+        label.setText(formatText(value));
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setOrigin(Align.center);
+        label.setPosition(getWidth() / 2 - label.getWidth() / 2, getHeight() / 2 - label.getHeight() / 2);
+    }
+
+    /**
+     * Stops a running count, or keeps one from starting, and shows the full score at once.
+     */
+    private void finishCount() {
+        countDone = true;
+        removeAction(countAction);
+        showCount(score);
+    }
+
+    private static String formatText(long value) {
+        return "您获得了 " + value + " 金币";
+    }
 }
